The video sink controller knows only one format at a time. A caller that receives the next format ahead of playback must either set it early, so that render failures on frames still playing are reported with the wrong format, or keep its own schedule. Let callers hand over a format with the position where it starts, and have rendering switch there. The first format applies at once, and a later request replaces those queued for the same or a later position. Flushing drops unreached switches but keeps the current format. Callers can be notified of each switch.

The controller holds its format in a single public field, and render reads that field only when something goes wrong: the catch block takes this.format and attaches it to the VideoSinkException. Nothing in render relates the format to the position being rendered, although positionUs arrives as a parameter on every call. The format attached to a failure is simply whatever was assigned last, whether or not playback has got that far.

That matters because formats are normally known before they are shown. Input runs ahead of output, so a caller learns about the next format while frames of the previous one are still waiting. With one field it has two choices, both poor. It can assign early and accept wrong reports for the remaining frames, or it can hold the new format back and watch positions itself, which repeats knowledge that render already receives.

Take format A in use and format B starting at 10,000,000 microseconds. The caller hears of B while playback is at 9,500,000 and assigns it. If render(9500000, ...) then fails with a RenderException, the present catch block wraps it with B, although an A frame is due. With a queued change the same call finds that 10,000,000 is not at or below 9,500,000, leaves A in place, and the exception carries A. At render(10000000, ...) the comparison holds, and B is in use from that call on.

So I want the controller to own a small schedule. queueFormatChange takes a format and a start position, and render calls applyDueFormatChanges before it enters its try block. Doing the switch first is the point: by the time the catch block reads this.format, the field already matches the position being rendered. The catch code itself needs no new logic, only a comment that says why the field can be trusted there.

The class already has a raw pendingEvents list, and I consider putting the changes in there. I decide against it. The field is public and untyped, so other code probably relies on what it contains, and mixing in a new kind of entry could surprise it. A private ArrayDeque of a small FormatChange type is safer and suits the access pattern, since due entries leave at the front and new ones arrive at the back. For the same reason I do not borrow queueCapacity as a limit, because nothing ties that number to formats.

The queue must stay ordered for the front check to be enough. Formats usually arrive in stream order, but a caller may correct itself. If B is queued for 10,000,000 and C is then queued for 10,000,000 as well, B can never be shown. I let the latest call win: every entry whose start is at or after the new start is removed from the back before the new one goes in. Rejecting such a call is the alternative, but it turns a harmless correction into a failure during playback.

The first format needs its own rule. registerPendingInput returns early while this.format is null, so a first format that waited for a render call would keep that gate closed for no benefit. There is also nothing on screen it could wrongly replace. When no format is in use and the queue is empty, queueFormatChange therefore switches immediately. I test for the empty queue as well, because the field is public: if someone sets it to null while earlier changes are waiting, a new request must not overtake them.

Positions can jump. Suppose B waits at 10,000,000 and C at 12,000,000, and the next call is render(15000000, ...). Both are due, but B is never in use for any rendered position. The loop takes both out, remembers the last one and switches once, to C. Applying each in turn would leave the same field value but would announce a format that no frame was rendered with.

Flushing is the other half of the design. flush already clears initialized on every call, even when the holder is not in state 1, and the schedule belongs to the controller in the same way, so it is cleared at that same spot. Start positions queued before a flush describe the stream as it was then, and after a seek they may be plainly wrong. If they stayed, a stale change could fire at a position that now belongs to different content.

I keep the format in use across a flush. Setting it to null would make the next failure carry the empty builder format, which is less helpful, and it would also close the gate in registerPendingInput. A caller that seeks back into A while B is in use queues A with a start at or before the new position, and the next render call switches to it. The method comment states this duty, because a caller that forgets to queue again after a flush stays on the current format.

Once the switch happens inside render, the caller no longer knows the moment. It may well need it, for instance to adjust the layout to the new dimensions. That is why I add a listener that receives the format and its start position. It is separate from the existing VideoFrameListener, whose implementers would otherwise have to take on another method. I call it directly rather than through the executor field: whether the default executor really runs what it is given still has to be checked, and a direct call has a clear order relative to rendering.

The listener runs after the field is assigned and after the due entries have left the queue, so it can read the new format or queue another change without disturbing the loop. If it queues something that is already due, that change takes effect on the next render call. It runs before the try block in render, so anything it throws is not mistaken for a rendering failure. Clearing it is a matter of passing null.

Existing callers see no difference. RunnableAction takes a VideoSinkController in its constructor, and nothing about the type it receives changes for it. The format field stays public and assignable, and with an empty queue applyDueFormatChanges does nothing. I also leave the public positionUs field unwritten, since other code may have its own use for it. There is no locking, in line with the other fields here; I assume that queueing and rendering share the playback thread, which is probably so.

Tests should pin the boundary first: one microsecond before the start a failure carries A, and exactly at the start it carries B. Further cases are the immediate first format, replacement at an equal and at an earlier start, a jump over two changes with exactly one notification, and a flush that drops a waiting change while keeping the current format, with the holder both in and out of state 1. A last case with nothing queued should confirm that a directly assigned format still reaches the exception.

@@ -3,8 +3,9 @@
  * the holder's state is 0, and it creates the holder's handler on the calling thread's looper.
  * When the state is 1, flush drops queued frames and posts to that handler; it can also reset
  * frame-release timing. render forwards playback positions to the holder and turns render failures
- * into VideoSinkException tagged with a format. setOutputSurface stores the surface and size pair
- * that prepare reads.
+ * into VideoSinkException tagged with a format. queueFormatChange schedules a format for a later
+ * position; render switches to it when playback gets there, and flush drops the changes that have
+ * not been reached. setOutputSurface stores the surface and size pair that prepare reads.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class VideoSinkController {
+    /** Told when a format handed to queueFormatChange becomes the format in use. */
+    public interface FormatChangeListener {
+        /**
+         * Runs on the thread that calls render, before anything is rendered for that position, or
+         * inside queueFormatChange when the format applies right away.
+         */
+        void onFormatChanged(VideoFormat format, long startPositionUs);
+    }
+
+    // The format in use. Changes queued with queueFormatChange replace it once render reaches their
+    // start position.
     public VideoFormat format;
     public boolean initialized;
     public long positionUs;
@@ -26,6 +39,10 @@
     public final ArrayList pendingEvents;
     public VideoFrameListener listener;
     public Executor executor;
+    // Ordered by start position, earliest first; no two entries share a start position.
+    private final ArrayDeque<FormatChange> formatChanges;
+    // Null while nobody listens.
+    private FormatChangeListener formatChangeListener;
 
     public VideoSinkController(VideoSinkHolder playerHolder, Context context) {
         this.playerHolder = playerHolder;
@@ -35,11 +52,15 @@
         pendingEvents = new ArrayList<>();
         listener = VideoFrameListener.NO_OP;
         executor = VideoSinkHolder.DEFAULT_EXECUTOR;
+        formatChanges = new ArrayDeque<>();
     }
 
     public final void flush(boolean resetTiming) {
         // initialized is cleared every time, even when the holder is not in state 1.
         initialized = false;
+        // Queued format changes go every time too: their start positions belong to the stream as it
+        // was before the flush. The format in use stays.
+        formatChanges.clear();
         VideoSinkHolder holder = this.playerHolder;
         // Queued frames are dropped and the flush counter raised only in state 1; the posted task
         // then runs later on the handler thread.
@@ -105,6 +126,28 @@
         }
     }
 
+    /**
+     * Schedules a format to replace the one in use once render reaches startPositionUs.
+     *
+     * <p>With no format in use and nothing queued there is nothing to wait for, so the format
+     * applies right away. Otherwise the latest call wins: changes already queued for the same or a
+     * later position are dropped. A flush drops every queued change, so the caller has to queue
+     * them again with positions that are valid after the flush.
+     */
+    public final void queueFormatChange(VideoFormat format, long startPositionUs) {
+        Checks.checkNotNull(format);
+        while (!formatChanges.isEmpty()
+                && formatChanges.peekLast().startPositionUs >= startPositionUs) {
+            formatChanges.removeLast();
+        }
+        FormatChange change = new FormatChange(format, startPositionUs);
+        if (this.format == null && formatChanges.isEmpty()) {
+            switchFormat(change);
+        } else {
+            formatChanges.addLast(change);
+        }
+    }
+
     public final void registerPendingInput() {
         // Nothing is registered until a format has been set.
         if (this.format == null) {
@@ -129,6 +172,8 @@
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
+        // Switch first, so that a failure below is reported with the format of this position.
+        applyDueFormatChanges(positionUs);
         try {
             if (false) {
                 throw (RenderException) null;
@@ -137,6 +182,7 @@
             playerHolder.renderFrame(positionUs, elapsedRealtimeUs);
             return;
         } catch (RenderException e) {
+            // Changes due at positionUs are already applied; later ones are still queued.
             VideoFormat current = this.format;
             // Without a current format, an empty one from a default builder is attached, so the
             // exception always carries a format.
@@ -148,6 +194,11 @@
         }
     }
 
+    /** Sets the listener for queued format changes taking effect, or null for none. */
+    public final void setFormatChangeListener(FormatChangeListener listener) {
+        formatChangeListener = listener;
+    }
+
     public final void setOutputSurface(Surface surface, OutputSize size) {
         VideoSinkHolder holder = this.playerHolder;
         Pair current = holder.outputPair;
@@ -160,6 +211,37 @@
         int width = size.width;
     }
 
+    // Several changes can be due when the position jumps; only the last of them is switched to.
+    private void applyDueFormatChanges(long positionUs) {
+        FormatChange due = null;
+        while (!formatChanges.isEmpty()
+                && formatChanges.peekFirst().startPositionUs <= positionUs) {
+            due = formatChanges.removeFirst();
+        }
+        if (due != null) {
+            switchFormat(due);
+        }
+    }
+
+    private void switchFormat(FormatChange change) {
+        format = change.format;
+        // Called last, so that the listener sees the new format and may queue further changes.
+        if (formatChangeListener != null) {
+            formatChangeListener.onFormatChanged(change.format, change.startPositionUs);
+        }
+    }
+
+    // A format together with the playback position from which it is in use.
+    private static final class FormatChange {
+        final VideoFormat format;
+        final long startPositionUs;
+
+        FormatChange(VideoFormat format, long startPositionUs) {
+            this.format = format;
+            this.startPositionUs = startPositionUs;
+        }
+    }
+
     // lets checked exceptions pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
